When an image fails while PlayerDraweView is being drawn, the exception is swallowed and that frame is left blank or half painted, so the user sees a hole with no explanation. Screens should be able to give the view a picture to show in place of a frame that could not be drawn. Views that are given none must behave as they do today.

onDraw wraps super.onDraw(canvas) in a try block, and the catch does nothing beyond writing e.toString() to DebugLog when debugging is on. That keeps the screen alive, but the view then shows whatever the parent managed to paint before it threw, which may be nothing. The likely trigger is an image whose bitmap is no longer usable at draw time. That happens after loading has finished, so a drawable meant for load errors probably does not help here. The catch is the one point that knows the frame failed, so the replacement belongs there.

I let the view hold an optional Drawable, null by default, with a setter that stores it and calls invalidate() so that a view already on screen picks it up. A callback to the owner would be the other route, but it would run in the middle of a draw pass and tempt people into changing the view from there. A built-in default picture would alter every existing screen. An optional drawable avoids both, and Drawable is already imported.

The canvas needs care. The parent may have saved the state and applied a clip or matrix before throwing, and painting on top of that would put the replacement in the wrong place. I therefore note getSaveCount() before calling the parent and call restoreToCount() before painting. I restore only when a drawable is set, so the path without one does no more to the canvas than it does now. The replacement can fail as well, and an exception thrown from inside the catch would escape onDraw. It needs its own try block with the same debug-only logging.

Take a view 200 wide and 100 high with a padding of 10 on each side, entered at save count 3, whose parent saves once and then throws. At present the exception is caught, the canvas is left at count 4 and nothing further is painted. With a drawable set, the count goes back to 3, the drawable gets the bounds 10, 10, 190, 90 and is drawn there. With none set, the result is the same as at present. If the parent draws without throwing, the drawable is never touched. Bounds are computed at each failed frame, so a resize or a padding change needs no extra handling.

A test should use a parent draw that throws after canvas.save() and check the bounds and the restored save count. It should also check that a null drawable paints nothing, that a drawable which itself throws does not let the exception out of onDraw, and that a successful frame leaves the drawable alone. Anything the parent painted before failing stays underneath, so a translucent replacement would let it show through; the setter's comment should say that the picture is painted over the frame.

@@ -28,6 +28,10 @@
      * Context from construction, passed to ImageLoadTool.getInstance on every load.
      */
     private final Context mContext;
+    /**
+     * Painted when drawing the image throws; null leaves the failed frame as it is.
+     */
+    private Drawable mDrawErrorDrawable;
 
     public PlayerDraweView(Context context) {
         super(context);
@@ -97,12 +101,39 @@
                     listener, radians);
     }
 
+    /**
+     * 设置绘制失败时显示的图片
+     * It is painted over the failed frame, inside the padding; null turns it off.
+     */
+    public void setDrawErrorDrawable(Drawable drawable) {
+        mDrawErrorDrawable = drawable;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Exceptions from the parent draw are swallowed for that frame and logged only in debug
-        // mode.
+        // mode; the draw error drawable, if there is one, is then painted.
+        int saveCount = canvas.getSaveCount();
         try {
             super.onDraw(canvas);
+        } catch (Exception e) {
+            if (DebugLog.isDebug()) {
+                DebugLog.e(TAG, e.toString());
+            }
+            paintDrawError(canvas, saveCount);
+        }
+    }
+
+    private void paintDrawError(Canvas canvas, int saveCount) {
+        if (mDrawErrorDrawable == null)
+            return;
+        try {
+            // The failed draw may have left its own clip or matrix on the canvas.
+            canvas.restoreToCount(saveCount);
+            mDrawErrorDrawable.setBounds(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+            mDrawErrorDrawable.draw(canvas);
         } catch (Exception e) {
             if (DebugLog.isDebug()) {
                 DebugLog.e(TAG, e.toString());
